The splash animation view gives the screen hosting it no way to learn when the sequence is over. The five stages run on their own and end on the static icon-and-text row, but a screen that wants to move on afterwards, such as closing the splash or revealing content, has to guess with its own timer or poll private state. Please add a way for the host to be told when the view reaches its final layout, and to ask whether it is already there. This should include the case where the sequence is cut short by cancelling it.

Today the sequence is a chain of five ValueAnimators. Each end listener advances `stage` and starts the next animator. The last one, on the fade-out animator, only sets `stage = 6`, and from then on onDraw shows the static row. Nothing outside the view can observe that moment. `stage` is package-private, and the animators are driven internally, starting as soon as the view is constructed. A host that wants to act when the splash is done has nothing to attach to. The only option would be to add up the durations (400 + 300 + 600 + 800 + 400 ms), and that breaks as soon as anyone retunes a stage or cancels early.

The natural hook is the fade-out end handler. It is the one place where the view enters its resting state, and per the comment in cancelAnimations it is also reached when the chain is cancelled. Cancelling the running stage fires its end listener, which starts the next animator, and that one is cancelled in turn, until the fade-out's end sets stage 6. A notification placed there therefore covers both the natural finish and a cancelled run without any extra code in cancelAnimations. I only need to fix that method's comment so it says the listener is told.

I considered reusing `Animator.AnimatorListener` and letting callers attach it to the fade-out animator. That exposes the internal animators, which cancelAnimations sets to null. It also forces callers to implement four callbacks for one event. A small nested interface with a single method, `OnAnimationFinishListener.onAnimationFinish()`, sits beside the existing `NoOpAnimatorListener` and fits the view's own vocabulary better. The view keeps one listener in a private field, and a public `setOnAnimationFinishListener` follows the usual Android setter naming. Passing null turns notifications off.

One edge case matters because the chain starts in init, not when the view is attached or first drawn. A host that registers late, after the fade-out has already ended, would never hear anything and would wait forever. So the setter checks `stage == 6` and, if the view is already resting, calls the new listener at once. Alongside that I add `isAnimationFinished()`, which returns `stage == 6`, so a host can also ask directly. I compare against 6 exactly rather than "not 1 to 5", because the only values `stage` takes are 1 through 6.

Another edge case is a cancelAnimations call after the sequence has already finished. No animator is running then, so no end listener fires and the listener is not told a second time. The fade-out end handler itself runs once per start, and the fade-out animator is only ever started from the slide's end handler, so a single run yields a single notification. Calling cancelAnimations twice does nothing the second time because the fields are already null.

Nothing else changes. onDraw still picks a draw method by stage and still invalidates every frame. The stage numbering and its comment stay accurate. Existing callers that never set a listener see identical behaviour, because the end handler only calls out when `finishListener` is non-null.

Two examples show the difference. First, a host sets a listener right after constructing the view and lets it run. Today nothing happens when the fade-out ends. With the new lines, `onAnimationFinish()` is called once as the stage becomes 6, roughly 2.5 s after construction at the current durations. Second, a host calls cancelAnimations while the shrink stage is running. Today the chain collapses to stage 6 silently. With the new lines the same collapse ends in the fade-out end handler and the listener is called once. A host that registers after either of these finds `isAnimationFinished()` true and is told immediately on registration.

A test should pin down four things. A listener set before the run fires exactly once at the natural end. Cancelling mid-sequence also fires it exactly once. Registering after stage 6 fires immediately. Cancelling an already-finished view fires nothing further. `isAnimationFinished()` should be false during stages 1 to 5 and true afterwards.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Notified once the fade-out ends and the view rests on drawFinal's static layout.
+     */
+    public interface OnAnimationFinishListener {
+
+        void onAnimationFinish();
+    }
+
+    /**
      * One animator for each of stages 1 to 5, in that order; built in init and set to null by
      * cancelAnimations.
      */
@@ -117,6 +125,11 @@
      * Stage 6, or any other value, draws the static final layout.
      */
     int stage;
+
+    /**
+     * Told when stage 6 is reached; may be null.
+     */
+    private OnAnimationFinishListener finishListener;
 
     /**
      * Intrinsic drawable sizes cached in init; every stage positions the icon and text from these.
@@ -266,6 +279,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 stage = 6;
+                if (finishListener != null) {
+                    finishListener.onAnimationFinish();
+                }
             }
         });
     }
@@ -524,11 +540,31 @@
     }
 
     /**
+     * Sets the listener told when the fade-out ends. If the view already rests on the final
+     * layout, the listener is told at once so a late caller does not wait forever. Pass null to
+     * stop notifications.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+        if (listener != null && stage == 6) {
+            listener.onAnimationFinish();
+        }
+    }
+
+    /**
+     * @return true once the fade-out has ended and only the static final layout is drawn
+     */
+    public boolean isAnimationFinished() {
+        return stage == 6;
+    }
+
+    /**
      * 分别为淡出动画，slide in动画等ValueAnimator 设置cancel
      */
     public void cancelAnimations() {
         // Each animator is set to null once it is cancelled. Cancelling the running stage ends it,
-        // which starts the next one, cancelled in turn, so the view is left on the final layout.
+        // which starts the next one, cancelled in turn, so the view is left on the final layout
+        // and the finish listener is told, unless the sequence had already ended.
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
             fadeInAnimator = null;
